The play and remove handlers in the play list adapter are hard to follow. The tap handler spells out the same "load this song and start it" pair twice, once for the idle case and once for the switch case. The remove handler repeats the "wrap to the first song when the position runs past the end" check in two branches and loads the current song in two places. It asks the service for its position over and over. The handlers should read as one decision each, with exactly the same behaviour as today for every tap and removal.

Today a tap on a row with a local path goes through a nested decision. If the service is playing and the tapped title differs from the current song's title, it calls setData(position) and then playOrPause(). If the service is not playing, it calls the same two lines in the else branch. Tapping the song that is already playing does nothing. So there are only two outcomes, and the nesting hides that. The same rule is one condition: not playing, or a different title. Joining the two with a short-circuiting or keeps the order of calls the same. When the service is idle, getNowPlay() is still never reached, exactly as now, so an idle service with no current song cannot start throwing.

The remove handler is the bigger tangle. After removing the row from the service's list, it compares the removed position with getPosition() twice, across an if and an else-if, before a final else. Both the equal branch and the final else contain the same test: getPosition() >= getMusicList().size(), then setPosition(0). The less-than branch is the only one that does not wrap. The equal branch also reloads the current song, and it does so with two near-identical calls to setData(getPosition()), one per playing state.

I want to read the position once into a local named current, right after the removal, where the present code first reads it. Then the wrap becomes a single else-if after the decrement branch. If the removed position is below current, the position moves down by one. Otherwise, meaning the removed row is the current one or one after it, it wraps to 0 only when current is no longer a valid index. After that, a separate test on position == current reloads the song. Playback state is captured once in a boolean. The service pauses if it was playing, loads getPosition(), and toggles back if it was playing. This keeps the exact call order of the old playing branch: playOrPause, setData, playOrPause. It also keeps the old idle branch, a lone setData, without writing setData twice.

I considered moving these bodies into private helper methods on the adapter. But the handlers are short once the duplication is gone, and helpers would mostly relocate code rather than simplify it. I also thought about removing through mSongs instead of getMusicList(), since the constructor takes that reference. The field's own comment says removal goes back to the service. That would also change behaviour if the service ever swapped its list, so it stays.

Now the equivalence in detail. In the equal case the old code wraps first, then reloads from getPosition(). The new code wraps in the else-if, because position is not below current, and then reloads by reading getPosition() fresh, so the reload sees the wrapped value. In the greater case the old else only wraps, and so does the new else-if; position == current is false, so nothing reloads. In the less case the old code only decrements. The new code decrements, skips the wrap, and does not reload.

Take five songs with index 4 playing and remove index 4. Today the list drops to four entries, the equal branch sees 4 >= 4, sets position 0, and loads song 0, pausing and restarting if playing. With the new lines, current is 4. Position 4 is not below 4, and 4 >= 4 sets 0. Then position == current reloads from getPosition(), which is 0. Same outcome. Now remove index 1 while index 3 plays. Today the else-if sets 3 - 1 = 2. With the new lines, 1 < 3 sets current - 1 = 2, and nothing reloads.

Edge cases stay as they are. Removing the only song leaves an empty list with current 0. The old equal branch wraps to 0 and calls setData(0) on an empty list, and the new code does the same. I am not changing that here, because the task is a pure simplification. Both handlers still end with notifyDataSetChanged(), so the playing marker rebinds as before. The comments about the example and the playing reload move with the code they describe, and the header and field comments stay accurate.

A test should pin down the three removal cases against a fake service: before, equal to and after the current index, each with and without the wrap. It should record the order of setPosition, setData and playOrPause calls in the playing and idle states. For taps, it should check that an idle tap and a different-title tap each produce exactly one setData and one playOrPause. A same-title tap while playing should produce neither.

@@ -53,15 +53,11 @@
             if (song.path == null) {
                 ToastUtils.showShortToast(mContext, "请先下载歌曲");
             } else {
-                // While playing, a tap switches songs only when the tapped title differs from the
-                // current song's title. Tapping the playing song changes nothing.
-                if (App.getService().isPlaying()) {       // 正在播放
-                    if (!App.getService().getNowPlay().getSong().equals(song.song)) {// 当前音乐和所点击的音乐不一样,则播放当前音乐
-                        App.getService().setData(position);
-                        App.getService().playOrPause();
-                    }
-                } else {
-                    //未播放时
+                // A tap loads and plays the song when nothing is playing, or when the tapped title
+                // differs from the current song's title. Tapping the playing song changes nothing.
+                // 未播放时,或当前音乐和所点击的音乐不一样,则播放当前音乐
+                if (!App.getService().isPlaying()
+                        || !App.getService().getNowPlay().getSong().equals(song.song)) {
                     App.getService().setData(position);
                     App.getService().playOrPause();
                 }
@@ -78,32 +74,29 @@
             // removed, the song now at that index (or the first song, when it was the last) is
             // loaded and plays if playback was running. A removal before it shifts the position
             // down by one. A position now past the end wraps to 0.
-            if (position == App.getService().getPosition()) {
+            int current = App.getService().getPosition();
+            if (position < current) {
+                //如果当前删除的按钮在正在播放的按钮之前
+                App.getService().setPosition(current - 1);
+            } else if (current >= App.getService().getMusicList().size()) {
+                // Removing the current song or one after it keeps the position, wrapping to 0 only
+                // if it is now past the end. Example: with 5 songs, playing index 4, removing
+                // index 4 leaves 4 songs, so position 4 is past the end and wraps to 0.
+                App.getService().setPosition(0);
+            }
+            if (position == current) {
                 //删除的是当前播放的音乐
-                if (App.getService().getPosition() >= App.getService().getMusicList().size()) {
-                    // Example: with 5 songs, playing index 4, removing index 4 leaves 4 songs, so
-                    // position 4 is past the end and wraps to 0.
-                    App.getService().setPosition(0);
-                }
                 // While playing, playback is stopped, the song now at the kept position is loaded,
                 // then playback starts again. When not playing it is only loaded.
-                if (App.getService().isPlaying()) {
+                boolean playing = App.getService().isPlaying();
+                if (playing) {
                     //暂停播放
                     App.getService().playOrPause();
-                    App.getService().setData(App.getService().getPosition());
+                }
+                App.getService().setData(App.getService().getPosition());
+                if (playing) {
                     //播放音乐
                     App.getService().playOrPause();
-                } else {
-                    App.getService().setData(App.getService().getPosition());
-                }
-            } else if (position < App.getService().getPosition()) {
-                //如果当前删除的按钮在正在播放的按钮之前
-                App.getService().setPosition(App.getService().getPosition() - 1);
-            } else {
-                // Removing a song after the current one keeps the position, wrapping to 0 only if
-                // it is now past the end.
-                if (App.getService().getPosition() >= App.getService().getMusicList().size()) {
-                    App.getService().setPosition(0);
                 }
             }
             notifyDataSetChanged();
